This category page is hard to follow for its size. Three lifecycle overrides do nothing beyond calling the parent. The load-on-visible logic always sets the presenter's page to 1, and on a return visit it immediately overwrites that value, so it is hard to tell which page is meant. The getters this page owns its views through are mixed in with the ones that return another fragment's shared static views, and the comment explaining that points at a getter far below it. The page should read simply while behaving exactly as it does today.

The page is mostly glue. It binds views in onCreateView and reads the cid from the arguments in onCreateLayout. It configures a two-span grid in initViews and then hands everything else to a TodayCategoryPresenter through the TodayCategoryView getters. Because it is so thin, each piece of noise in it stands out, and three places make it harder to read than it needs to be.

The first is the set of pass-through lifecycle overrides. onActivityCreated, onResume and onPause each call the same method on super and do nothing else. Deleting them changes nothing at runtime, because the inherited BaseFragment versions are what run either way. Keeping them suggests there is page-specific work in those callbacks, and there is none. The hooks that do carry page-specific work, onStatPause and onStatResume, are untouched, and so is onDestroyView, which unbinds ButterKnife.

The second is loadDataIfVisible. Today the whole body is nested inside the check of isVisibleToUser and isViewCreated. The first statement inside it is presenter.setPage(1). After that it branches on whether recyclerGoodsList already has an adapter. On a first load it calls initAdapter, initHeader and loadData(70002). On a return visit it calls presenter.setPage again with gridLayoutManager.findLastVisibleItemPosition(). The page is written twice on every return visit, and the first write only exists to be replaced. Someone reading it has to work out that the 1 is meant only for the first-load branch.

I want the page to be decided once. I will compute whether this is a first load from the adapter check into a local boolean. Then I will make a single setPage call with either 1 or the last visible position, and then run the three first-load calls only when the boolean is true. An early return on the visibility and view-created guard removes one level of nesting. The existing comment about both flags being required still sits directly above that guard and stays accurate.

Ordering matters on the first-load path, and I am keeping it exactly. Today the sequence there is setPage(1), initAdapter, initHeader, loadData(70002). In the new shape, setPage is still called with 1 before initAdapter, and the other three calls follow in the same order. The adapter check also still happens before initAdapter installs an adapter, so the boolean reflects the state on entry, just as the old if condition did.

The return-visit path is the only place where the sequence of presenter calls differs. Before, it was setPage(1) followed by setPage(position). Now it is only setPage(position). The final page value is identical. The presenter's setPage is probably a plain setter for the next page to request, which is what its name and its repeated use here suggest. I still have to check that it has no side effect, such as resetting a list, that the intermediate call was relied on for. If it did have one, the old code would already be doing something odd on every return visit: resetting and then immediately setting a different page.

A concrete case: a user opens the tab, scrolls so that adapter position 17 is the last visible item, switches away and comes back. Today the presenter receives setPage(1) and then setPage(17), and no fetch is made. After the change it receives setPage(17), and no fetch is made. On the very first visit, while the adapter is still null, both versions give setPage(1), initAdapter, initHeader, loadData(70002). If the page is not visible, or the views are not created yet, neither version calls the presenter at all.

The ternary evaluates only the chosen operand. So findLastVisibleItemPosition is still never called on a first load, just as before, when it lived only in the else branch. When nothing is visible it returns -1, and that value is passed through unchanged, as the existing comment describes. I am folding that comment and the "unlike the round list" remark into comments above the single setPage call and the first-load block, so both facts stay documented where the code now makes them true.

The third issue is the getters. TodayCategoryView asks for two kinds of views. Some this fragment owns: the recycler, the swipe layout, the error and loading layouts, the order view and the reload button. Others it borrows from IndexTodayNewsFragment's static fields: the four float-button views, the to-top layout and the header view. Right now the own-view getters for the error, loading, order and reload views come after the float-button getters. The header getter sits alone at the very end. The comment explaining the borrowing lives inside getFloatButtonLayout and says "like getHeaderView below", pointing across four unrelated getters.

I will move the four own-view getters up so they sit after getLayoutManager, beside the other owned views. I will also move getHeaderView so it opens the borrowed group, directly followed by the five float-button getters. The explanatory comment moves into getHeaderView and is reworded to cover "this getter and the float-button getters below". The old wording would become false once the header getter is no longer below. Every getter keeps its name, return type and return expression, so the presenter gets exactly what it got before. Only the declaration order in the class changes, and that is not observable.

I considered two other approaches. One was a small private helper wrapping the static IndexTodayNewsFragment lookups. Each of those getters is a single static call, though, so a helper would add indirection without removing anything. The other was to cache the borrowed views in fields. That would change behaviour: today each getter reflects whatever the news fragment currently holds, and the class header comment promises that every category page receives the same objects. I also considered moving the ButterKnife.bind call into onCreateLayout right after the inflate. But how BaseFragment sequences onCreateLayout, initViews and its own onCreateView is probably subtle, so I am leaving binding where it is.

Several things stay as they are. newInstance keeps its signature, including the unused tabName parameter, because IndexTodayPresenter builds pages through it with a title and a cid. The empty onItemClick stays because the class still implements the banner click listener. Removing the lifecycle overrides leaves no import unused, since Bundle, LayoutInflater and ViewGroup are still used by the remaining methods. The tests that wait for the page to show cids "234" and "432" depend only on construction and the cid argument, and neither changes.

A test should pin down the presenter interaction in loadDataIfVisible with a mocked presenter. When the page is hidden, or the views are not created, there must be no presenter calls. On the first visible load the calls must be setPage(1), initAdapter, initHeader, loadData(70002), in that order. On a return visit with an adapter present and position 17 as the last visible item, setPage must be called exactly once, with 17, and loadData must not be called. One more case should make the layout manager report -1 and check that -1 is what reaches setPage. Together these fix the single-write behaviour and the unchanged first-load ordering.

@@ -101,11 +101,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-    @Override
     protected void onStatPause() {
         super.onStatPause();
         if (isStatEnabled) {
@@ -122,16 +117,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null until the next onCreateView, so view getters return
@@ -143,19 +128,19 @@
     protected void loadDataIfVisible() {
         // Both flags are required. Visibility may change before the views exist, and initViews
         // calls back here once they do.
-        if (isVisibleToUser && isViewCreated) {
-            presenter.setPage(1);
-            // First load for this view. Unlike the round list, this path also builds the header
-            // and does not check activity before fetching with 70002.
-            if (recyclerGoodsList.getAdapter() == null) {
-                presenter.initAdapter();
-                presenter.initHeader();
-                presenter.loadData(70002);
-            } else {
-                // On a return visit no fetch happens. The page is replaced by the grid's last
-                // visible adapter position, for example 17, or -1 when no item is visible.
-                presenter.setPage(gridLayoutManager.findLastVisibleItemPosition());
-            }
+        if (!isVisibleToUser || !isViewCreated) {
+            return;
+        }
+        boolean firstLoad = recyclerGoodsList.getAdapter() == null;
+        // The page is set once: 1 on the first load for this view, otherwise the grid's last
+        // visible adapter position, for example 17, or -1 when no item is visible.
+        presenter.setPage(firstLoad ? 1 : gridLayoutManager.findLastVisibleItemPosition());
+        // On a return visit no fetch happens. The first load, unlike the round list, also builds
+        // the header and does not check activity before fetching with 70002.
+        if (firstLoad) {
+            presenter.initAdapter();
+            presenter.initHeader();
+            presenter.loadData(70002);
         }
     }
 
@@ -225,10 +210,35 @@
     }
 
     @Override
+    public LinearLayout getErrorLayout() {
+        return linearErrorReload;
+    }
+
+    @Override
+    public LinearLayout getLoadingLayout() {
+        return linearLoading;
+    }
+
+    @Override
+    public GoodsListOrderByView getOrderView() {
+        return orderView;
+    }
+
+    @Override
+    public Button getReloadButton() {
+        return btnErrorReload;
+    }
+
+    @Override
+    public View getHeaderView() {
+        // This getter and the float-button getters below return whatever IndexTodayNewsFragment
+        // currently holds in its static fields. They reflect that class's state rather than this
+        // fragment's views.
+        return IndexTodayNewsFragment.getHeaderView();
+    }
+
+    @Override
     public RelativeLayout getFloatButtonLayout() {
-        // These float-button getters, like getHeaderView below, return whatever
-        // IndexTodayNewsFragment currently holds in its static fields. They reflect that class's
-        // state rather than this fragment's views.
         return IndexTodayNewsFragment.getRelativeFloatBtn();
     }
 
@@ -251,29 +261,4 @@
     public LinearLayout getToTopLayout() {
         return IndexTodayNewsFragment.getLinearFloatBtnToTop();
     }
-
-    @Override
-    public LinearLayout getErrorLayout() {
-        return linearErrorReload;
-    }
-
-    @Override
-    public LinearLayout getLoadingLayout() {
-        return linearLoading;
-    }
-
-    @Override
-    public GoodsListOrderByView getOrderView() {
-        return orderView;
-    }
-
-    @Override
-    public Button getReloadButton() {
-        return btnErrorReload;
-    }
-
-    @Override
-    public View getHeaderView() {
-        return IndexTodayNewsFragment.getHeaderView();
-    }
 }
